The booking confirmation screen fetches the booking only once, when it opens. If that fetch fails, the user sees an error dialog and then an empty screen with no way to try again except leaving and reopening it. If the booking changes on the server, for example its status moves on, the screen keeps showing the old values. The only menu entry, settings, does nothing. Users need a way to reload the booking from the action bar menu. A reload must refresh the views and the application's current booking, and taps must not start overlapping fetches.

Right now onCreate reads the booking id from the intent and builds a retrofit Call from getRestApi().getBookingById. It wraps that call in an AuthHttpCallAsyncTask, attaches a handler and executes the task. All of it is inline in onCreate. The handler's onSuccess fills the views through populateBookingView and then stores the booking with setCurrentBooking. Its onError shows an error dialog titled "Booking Confirmation" with the exception message. Nothing after that point can start another fetch. The options menu inflates one resource whose settings item is swallowed by onOptionsItemSelected.

Two situations follow. Say the network drops while the screen opens. The user gets the dialog with e.getMessage(), the text views stay at whatever the layout holds, and the current booking in MainApplication is not updated. Or say the fetch succeeds while the status is still an early one, and the server later confirms the booking. Either way the screen is frozen on the first outcome. The screen's job is to confirm a booking, so being able to pull the latest state is the natural next feature.

The code cannot just run the existing task again. A retrofit Call can be executed only once, and an AsyncTask can be executed only once as well. So each load needs a fresh Call from getRestApi() and a fresh task. That points to moving the whole fetch into its own method, loadBooking, called once from onCreate and again whenever the user asks. The booking id becomes a field so the method can reach it. The MainApplication reference is taken from getApplication() inside the method rather than held as a final local of onCreate.

I considered putting a retry button on the error dialog instead. AlertDialogHelper.showErrorDialog takes only the activity, a title and a message, so it offers no hook for a second button. Replacing it would change how errors look on this screen. A retry-only fix would also not cover the stale-status case. A menu action covers both, leaves the error dialog as it is, and fits the menu that is already there.

The menu resource cannot gain a new item from this class, so the refresh entry is added in code after the inflate, through menu.add with a fixed id. I use Menu.FIRST for that id. Ids generated for resources such as R.id.action_settings are probably large values, so a small constant should not collide with the settings item. The title is a plain "Refresh" string, in the same way the error dialog title is a literal here. onOptionsItemSelected checks the refresh id before the settings check, calls loadBooking and returns true. The settings branch and the fall-through to super stay exactly as they are.

Overlapping fetches are the main edge case. If the user taps refresh twice quickly, two tasks would race, and whichever finished last would win both the views and setCurrentBooking. A boolean loading field prevents that. loadBooking returns at once when it is set, and otherwise sets it and calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu looks up the refresh item and enables it only when nothing is loading. That gives a visible disabled state as well as a hard guard. The lookup tolerates a missing item, because onPrepareOptionsMenu can run against a menu that has not been created yet.

Both handler callbacks clear the flag through a small helper, finishLoading, which also invalidates the menu again. I call it first in onSuccess, before populateBookingView. If the response is missing a nested part, such as tripRep, populateBookingView throws. With the helper called first, the flag is already cleared and the refresh item stays usable. In onError it runs before the dialog is shown. After a failed refresh the views keep the previous successful values and the current booking is left untouched, since only onSuccess calls setCurrentBooking. That matches what the first load does on failure today.

A missing intent extra still gives null, and that null still goes as is to getBookingById on every load. The comment describing this stays true, so I leave it in place. Its assignment now targets the field. The comment about setHandler having to come before execute moves with the code into loadBooking and stays true there. I add a short note that every load builds a new Call and task, so nobody later tries to cache them. The class header comment says the settings item is consumed without doing anything. That is still so, but it now has to mention the refresh item and that it is disabled while a fetch runs.

Nothing about the first load changes for existing callers. The test that starts the activity with the booking id extra through Robolectric's setup() still triggers exactly one fetch from onCreate, with the same id and the same handler behaviour. The extra menu item does not change what the screen shows after that first load.

Two examples. Open the screen with a valid id and the first fetch succeeds. Today and after this change the views fill and setCurrentBooking receives the booking. The difference comes after: choosing Refresh now issues a second getBookingById with the same id. If the server now reports a different bookingStatus, the bookingStatus view shows the new value and MainApplication holds the new rep, so other screens that read the current booking probably see it too. Today that second fetch cannot happen at all. Now open the screen with the network down. Today the dialog appears and the screen stays empty for good. After the change the same dialog appears, the refresh item is enabled again, and once the network is back a tap fills the views.

For tests, I would start the activity as the existing test does and check that the options menu holds an item with id Menu.FIRST titled "Refresh". Selecting it should cause one more booking request for the same id. While a request is outstanding the item should be disabled, and selecting it then should not start another request. After onError the item should be enabled again, and the previously shown values and current booking should be unchanged.

@@ -3,7 +3,8 @@
  * route and times, and caches it in MainApplication as the current booking. The fetch goes through
  * AuthHttpCallAsyncTask. On success the handler fills the views and then stores the booking; on
  * failure it shows an error dialog. The options menu adds a settings item, which is consumed
- * without doing anything.
+ * without doing anything, and a refresh item that fetches the booking again. The refresh item is
+ * disabled while a fetch is running, so loads never overlap.
  */
 package com.ixdadex.busapp;
 
@@ -26,6 +27,12 @@
 
     public static final String INTENT_KEY_BOOKING_ID = "BOOKING_ID";
 
+    // Generated resource ids are large values, so this small id stays clear of action_settings.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    private String bookingId;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +42,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing extra gives null, and that null is passed as is to getBookingById.
-        String bookingId = getIntent().getStringExtra(INTENT_KEY_BOOKING_ID);
+        bookingId = getIntent().getStringExtra(INTENT_KEY_BOOKING_ID);
+        loadBooking();
+    }
+
+    private void loadBooking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
 
         final MainApplication mainApplication = (MainApplication) getApplication();
+        // A retrofit Call and an AsyncTask can each run only once, so every load builds both anew.
         Call<BookingInfoRep> call = mainApplication.getRestApi().getBookingById(bookingId);
 
         // The task reports back through the handler set on the next line, so setHandler has to be
@@ -46,6 +63,7 @@
         task.setHandler(new AuthHttpCallAsyncTask.Handler<BookingInfoRep>() {
             @Override
             public void onSuccess(BookingInfoRep bookingInfoRep) {
+                finishLoading();
                 populateBookingView(bookingInfoRep);
                 // The stored booking is the one BookingDetailsActivity reads as the application's
                 // current booking.
@@ -54,10 +72,16 @@
 
             @Override
             public void onError(Exception e) {
+                finishLoading();
                 AlertDialogHelper.showErrorDialog(BookingConfirmationActivity.this, "Booking Confirmation", e.getMessage());
             }
         });
         task.execute();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -65,7 +89,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_booking_confirmation, menu);
+        // Refreshing fetches the booking again, so a status that changed on the server shows here.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a fetch is running, so taps do not start a second one.
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,6 +110,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_REFRESH) {
+            loadBooking();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
